When a card swipe yields a message with no usable track data, the printer driver asks the magnetic reader again, with no limit, and the app never learns that the read failed. Retries should be capped, and the app should then get an error on the card reader callback.

In `parseMagCardData` the three track strings stay empty unless at least four 0x1C separators are found before the last three bytes of the frame. When all three are empty, the code calls `getMagCardData()` again and logs "NO Card Data! Retry to Read1". There is no counter, so a damaged card or a reader that keeps sending empty frames causes an endless request loop. Meanwhile `mCardReaderCallbackCtx` is only ever given an OK result, so the JavaScript side waits with no end and no sign of trouble.

I want a small retry budget kept in the printer object: a constant `MAX_MAG_CARD_READ_RETRIES` of 3 and a counter `magCardReadRetries`. Both are protected because a subclass probably also routes its 'F' frames through `parseMagCardData` and should get the same behaviour. While the counter is below the limit it goes up, and the re-request and log line run as they do today. Once the limit is reached the counter resets and an ERROR result with "ERRNR" 5 goes to the card reader callback. It uses the same Bundle key the status paths use, and 5 does not clash with codes 1–4. I pass `true` as the keep flag, as the success path does, so the callback probably stays registered and the next swipe can still be reported. Any successful read also resets the counter, so the budget applies per failed swipe run and not over the whole session. I chose not to count retries in `getMagCardData()` itself. It is also triggered by the 770 handler message after a 0xF0 confirmation, and that is a different kind of retry that should not use up the budget.

Edge case: if no card reader callback is registered, the failure is only logged and the counter still resets. A test should feed four empty 'F' frames in a row and check three re-requests and then exactly one ERROR with ERRNR 5. It should also check that a good frame after one empty frame returns SPUR1–3 with OK and resets the count.

Example: a frame holding STX, 'F', two 0x1C bytes, then CR LF gives three empty tracks. Today every such frame sends another read request, forever. With the new lines, the first three such frames each send a request, and the fourth sends ERROR {ERRNR: 5} to the callback and sends no further request.

@@ -23,6 +23,8 @@
     protected static final byte E_STAT_PRT_OHEAT = 0x40; //"Printhead is overheating"
 
     protected CallbackContext mStatRequAnswerCallback = null;
+    protected static final int MAX_MAG_CARD_READ_RETRIES = 3;
+    protected int magCardReadRetries = 0;
     byte[] recvMsg = {};
 
     protected enum ePrtMsgType {
@@ -245,9 +247,23 @@
         }
 
         if (SpurStr[0].isEmpty() && SpurStr[1].isEmpty() && SpurStr[2].isEmpty()) {
-            getMagCardData();
-            Log.e("BTPlugin", "NO Card Data! Retry to Read1 ");
+            if (magCardReadRetries < MAX_MAG_CARD_READ_RETRIES) {
+                magCardReadRetries++;
+                getMagCardData();
+                Log.e("BTPlugin", "NO Card Data! Retry to Read1 ");
+            } else {
+                // give up and report the failed read instead of retrying forever
+                magCardReadRetries = 0;
+                Log.e("BTPlugin", "NO Card Data! Giving up after " + MAX_MAG_CARD_READ_RETRIES + " retries");
+                if (this.mCardReaderCallbackCtx != null) {
+                    Bundle b = new Bundle();
+
+                    b.putLong("ERRNR", 5L);
+                    sendCordovaResult(this.mCardReaderCallbackCtx, true, PluginResult.Status.ERROR, b);
+                }
+            }
         } else {
+            magCardReadRetries = 0;
             Bundle b = new Bundle();
 
             b.putString("SPUR1", SpurStr[0]);
